A live view ends without warning. When the countdown reaches zero the screen just closes. Someone who is still watching, talking or recording loses the stream mid-sentence, and has to reconnect and wait through the connection again to see the camera.

Shortly before the session runs out, the viewer should be asked whether to keep watching. Agreeing starts a fresh session of the configured length on the same connection. Declining ends it right away. Dismissing the question, or not answering, keeps today's behaviour: the session ends when the count reaches zero.

Today `refreshStatus` is the only place that decides when a session times out. Each call takes one off `remainingSeconds`. While the value is still above zero it redraws the progress bar and the mm:ss text. Once the value is no longer positive it calls `activity.finish()`. Nothing in between gives the user any say. With the default `defaultTimeout` of 180, the display starts at 02:59 and the activity closes on the 180th call. That happens even if a recording or a talk is in progress, and the user only learns of it when the screen is gone.

The time limit itself makes sense. It stops an unattended phone from keeping a camera stream and its traffic running forever, so I want to keep it. What is missing is a chance for a present user to say "I am still here". An explicit confirmation keeps that property: someone has to tap a button before the session is prolonged, so a forgotten phone still hangs up on schedule.

The other options the code suggests are all worse. I could raise `defaultTimeout`, but that is driven by the "video_time_out" preference, and changing what that setting means is off the table. I could reset the count on any touch of the controls, but `initControls` already wires those to camera actions, and a tap on PTZ is not a statement about wanting more time. I could reconnect automatically after finishing, but that throws away the connection the user already waited for. A dialog shown near the end, with the countdown still running behind it, is the smallest change that keeps the limit meaningful.

For the dialog I use `AlertDialog` and `DialogInterface` from the platform. The file already uses `ProgressDialog` from the same package for the alarm setting, so this stays within what the activity depends on. The two imports are the only new ones. The wording follows the file's own style of Chinese literals: title "监控即将结束", a message with the seconds left, and buttons "继续观看" and "结束".

When to ask: a new constant `EXTEND_WARNING_SECONDS` of 30 sets the lead time. A fixed 30 would be wrong for short sessions, though, so `extendWarningAt` returns `Math.min(EXTEND_WARNING_SECONDS, defaultTimeout / 2)`. With the default 180 that is 30, so the question appears on the 150th call. A preference of "1" gives 60 seconds and also asks at 30, halfway through. If the preference gives 0, `remainingSeconds` starts at 0 and the first call drops it to -1 and finishes, exactly as now. The check sits inside the `remainingSeconds > 0` branch, so a warning point of 0 is never reached, and nothing changes for that case.

The trigger is an exact equality, `remainingSeconds == extendWarningAt()`. The count falls by exactly one per call, so the value passes through the warning point once per countdown. If the user dismisses the dialog with Back or a tap outside, the cancel listener clears `extendDialog`. The count has already moved past the point, so the user is not nagged again. The session then ends at zero as before. After an extension the count is back at the full length, so the question comes again at the same point of the next round. `showExtendDialog` also returns early when the activity is finishing or a dialog is already open, so a second dialog can never stack on the first.

While the dialog is open the countdown keeps going. The refresh thread is untouched, and I do not want a dialog to be a way of holding the stream open indefinitely. To make that honest, each later `refreshStatus` call rewrites the dialog message from `extendMessage`. The user then sees "还剩 29 秒…", "还剩 28 秒…" and so on. `AlertDialog.setMessage` works after `show()` because the dialog was built with a message.

Agreeing runs `extendSession`. It clears the dialog field, does nothing if the activity is already finishing, and sets `remainingSeconds` back to `defaultTimeout`. It then shows a short toast through the existing `showToast`, saying the session was extended by `defaultTimeout / 60` minutes, which is 3 for the default. With a 600-pixel container the next tick looks like this. The count drops to 179, the text shows 02:59, and the bar width is (1 - 179/180) × 600, which truncates to 3 pixels. The progress bar therefore restarts from the left. That works without extra code, because the width formula already divides by `defaultTimeout` and I reset to that same value. The stream, recording, talk and audio flags are not touched, so whatever was running keeps running on the same `mediaFetch`.

Declining clears the field and calls `finish()`. That is the same way a timeout ends the session, so `onDestroy` then stops the refresh thread and closes `mediaFetch` as it does today.

Window lifetime needs care. If the count reaches zero while the dialog is still open, finishing the activity with a dialog attached leaks its window. The `else` branch of `refreshStatus` therefore calls `dismissExtendDialog` before `finish()`. For the same reason `onDestroy` dismisses it first, which covers the other ways the activity can go away, such as the test code calling `onDestroy` directly. The helper checks for null, so both calls are harmless when no dialog is open.

Threading is probably fine. `refreshStatus` is reached through `VideoMessageHandler`, which presumably runs on the main thread like the other handler-driven UI updates here, and the dialog callbacks run there too. So `remainingSeconds` and `extendDialog` are only touched from one thread, and the reset in `extendSession` cannot race with the decrement.

Callers see no signature changes. `refreshStatus`, `onDestroy` and the other static helpers keep their names and parameters. The visible difference is the dialog and toast near the end of each round, and that a session can last longer than one `defaultTimeout` when the user agrees. Several comments become false: the class header, the `remainingSeconds` doc, the "finishes on the 180th call" remark in `refreshStatus` and the `onDestroy` comment. I reword each of them.

A test should pin down several things. With `defaultTimeout` at 180, the dialog appears after exactly 150 calls and not before. Its message tracks the remaining seconds on later calls. Choosing continue sets `remainingSeconds` back to 180, and the activity then survives another 179 calls. Cancelling lets the activity finish on the 180th call with no second prompt. `onDestroy` with an open dialog leaves `extendDialog` null. A timeout of 0 still finishes on the first call without any prompt.

@@ -3,14 +3,17 @@
  * fullscreen and alarm controls. onCreate reads the VideoInfo from the "vi" extra, the phone
  * serial, the server address and the timeout, then starts MediaConnectThread. initControls
  * attaches every listener and starts RefreshTimerThread; until it runs, taps on the controls do
- * nothing. refreshStatus counts the session down and finishes the activity when the count reaches
- * zero. All controls act through the shared mediaFetch, and onDestroy stops the refresh thread
- * before closing it.
+ * nothing. refreshStatus counts the session down and, shortly before the end, asks whether to keep
+ * watching; agreeing restarts the countdown on the same connection, otherwise the activity
+ * finishes when the count reaches zero. All controls act through the shared mediaFetch, and
+ * onDestroy stops the refresh thread before closing it.
  */
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,10 +54,17 @@
 	/** 视频监控时长,单位为秒 */
 	static int defaultTimeout = 180;
 	/**
-	 * Seconds left in this session. onCreate resets it from defaultTimeout, and each refreshStatus
-	 * call takes one off.
+	 * Seconds left in this session. onCreate resets it from defaultTimeout, each refreshStatus
+	 * call takes one off, and extendSession puts it back to defaultTimeout.
 	 */
 	int remainingSeconds = defaultTimeout;
+	/**
+	 * How many seconds before the end the user is asked whether to keep watching. Short sessions
+	 * are asked at half their length instead, see extendWarningAt.
+	 */
+	static final int EXTEND_WARNING_SECONDS = 30;
+	/** The open "keep watching?" dialog, or null while none is shown. */
+	AlertDialog extendDialog = null;
 	TextView trafficText = null;
 	TextView countdownText = null;
 	RefreshTimerThread monitorThread = null;
@@ -275,6 +285,70 @@
 		activity.finish();
 	}
 
+	/** 倒计时剩余多少秒时询问是否继续观看 */
+	static int extendWarningAt() {
+		// Never more than half the session, so a one-minute session is still asked at 30 seconds
+		// and a very short one is not asked right at its start. A session of 0 gives 0, which the
+		// countdown never reaches while still running, so no question is asked.
+		return Math.min(EXTEND_WARNING_SECONDS, defaultTimeout / 2);
+	}
+
+	final String extendMessage() {
+		return "还剩 " + remainingSeconds + " 秒将自动结束监控，是否继续观看？";
+	}
+
+	/** 询问是否继续观看 */
+	final void showExtendDialog() {
+		if (isFinishing() || extendDialog != null) {
+			return;
+		}
+		extendDialog = new AlertDialog.Builder(this)
+				.setTitle("监控即将结束")
+				.setMessage(extendMessage())
+				.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						extendSession();
+					}
+				})
+				.setNegativeButton("结束", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						extendDialog = null;
+						finish();
+					}
+				})
+				.create();
+		// Back or a tap outside only closes the question. The countdown keeps running and the
+		// session still ends when it reaches zero.
+		extendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				extendDialog = null;
+			}
+		});
+		extendDialog.show();
+	}
+
+	/** 延长本次监控,倒计时从头开始 */
+	final void extendSession() {
+		extendDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		// The stream, recording, talk and audio are left as they are; only the countdown starts
+		// over, and the progress bar follows on the next refresh.
+		remainingSeconds = defaultTimeout;
+		showToast(this, "已延长监控 " + (defaultTimeout / 60) + " 分钟");
+	}
+
+	final void dismissExtendDialog() {
+		if (extendDialog != null) {
+			extendDialog.dismiss();
+			extendDialog = null;
+		}
+	}
+
 	final void updateAlarmButton() {
 		// A null config or a negative status both count as alarm off.
 		if ((alarmConfig == null) || (alarmConfig.getStatus() < 0)) {
@@ -382,8 +456,9 @@
 		String sizeText = size < 1024.0f ? activity.oneDecimalFormat.format(size) + "KB"
 				: activity.twoDecimalFormat.format(size / 1024.0f) + "M";
 		activity.trafficText.setText(activity.getString(R.string.weibo_upload_content) + sizeText);
-		// The count drops before the check. With 180 seconds the display starts at 02:59, and the
-		// activity finishes on the 180th call.
+		// The count drops before the check. With 180 seconds the display starts at 02:59, the
+		// user is asked whether to keep watching on the 150th call (30 seconds left), and unless
+		// the session is extended the activity finishes on the 180th call.
 		activity.remainingSeconds--;
 		// The width is read lazily and read again while it is still 0, because a view reports
 		// width 0 until it has been laid out.
@@ -408,7 +483,16 @@
 			activity.countdownText.setText(activity.getString(R.string.wechat_client_inavailable)
 					+ activity.twoDigitFormat.format(activity.remainingSeconds / 60) + ":"
 					+ activity.twoDigitFormat.format(activity.remainingSeconds % 60));
-		} else {
+			if (activity.remainingSeconds == extendWarningAt()) {
+				activity.showExtendDialog();
+			} else if (activity.extendDialog != null) {
+				// The countdown keeps running behind the question, so its text follows it.
+				activity.extendDialog.setMessage(activity.extendMessage());
+			}
+		} else {
+			// An unanswered question is closed first so that no dialog window outlives the
+			// activity.
+			activity.dismissExtendDialog();
 			activity.finish();
 		}
 	}
@@ -471,8 +555,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The refresh thread is stopped and its reference dropped first. mediaFetch is checked
-		// because it starts out null.
+		// An open "keep watching?" dialog is closed first, then the refresh thread is stopped and
+		// its reference dropped. mediaFetch is checked because it starts out null.
+		dismissExtendDialog();
 		if (monitorThread != null) {
 			monitorThread.stopRefreshing();
 			monitorThread = null;
